On play tabs where a player has to pick several numbers, the group title shows only the group name and the first odds. It never says how many picks are needed or how many are already made, so the player has to count highlighted cells and guess the limit. For those tabs, the title should also show the current number of picks against the allowed range, stay correct after each tap, and change colour once the number is acceptable. Tabs that need only one pick, and groups without any cells, should keep the title they have today.

The title is built once, at the start of `fillData`, from `item.groupName`, the odds label and the odds of the first attribute in red. Nothing in that text depends on the selection. The allowed range is looked up only inside the cell click handler, where `VNUtils.mChooseCountMinMax` is searched for `mTabTag`, and `min` and `max` are handed on to `onClickChangeShoppingGroup`. So the item already knows the rule for a multi-pick play, but the player never sees it.

Take a configured entry of (tag, 2, 3), a group named G and first odds of 95. Today the title reads G, three spaces, a dash, the odds label and 95, whether zero, one, two or three cells are selected. I want the same title followed by 0/2-3 when nothing is picked, 1/2-3 after one accepted tap and 2/2-3 after the second. The first two counters are grey. The third uses the same red as the odds, because 2 lies inside the range. If the entry is (tag, 2, 2), the range collapses to one number and the title ends in 1/2 after the first tap.

The title and the click handler must read the same range, otherwise the counter could promise something that the handler does not pass to the callback. I therefore move the lookup into one private function, `chooseRange`, which returns the minimum and maximum as a pair and keeps the default of 1 for both when the tag has no entry. The handler destructures that pair into `min` and `max`, so the `min > 1` test and the values handed to the callback are what they are now.

The title also has to be built in two situations, on bind and after a tap, so the construction moves into `bindTitle`. I could instead notify the outer adapter after each tap and let a full bind redo the title. This class would need to know its position in the outer list for that, and the bind would replace the inner adapter after each tap. Setting the text on the view binding that the click closure already captures is smaller and touches only the title.

The refresh after a tap must not depend on whether the callback intercepts. The comment above the callback call says that returning true lets the callback refuse the change or apply it itself. In the second case `isSel` may already have changed when control returns, so a title that is updated only on the local toggle would be stale. I recount after either outcome. When the callback simply refuses, the recount gives the same number and the title does not visibly change. The grid redraw keeps its present condition, since this need concerns only the title.

I count `isSel` over `item.attribute` each time instead of keeping a running counter. The existing comment notes that the toggled attribute is the same object that `item.attribute` holds, so the count always reflects the real state, including a change that the callback makes to several cells at once. A running counter would have to be told about each of those changes. The cost is one pass over the cells of a single group per bind or tap, which is negligible here.

Two cases get no counter. With a minimum of 1 or less, which includes every tag without an entry, the suffix is skipped and the title is exactly the present text. The handler also skips the refresh in that case, because a tap cannot alter such a title. A group with a null or empty attribute list gets no counter either, since asking for two picks from an empty grid would only confuse the player.

The colour depends on whether the count lies in `min..max`, not only on whether the minimum is reached. This item does not enforce the maximum itself. It passes `max` to the callback, which probably refuses a surplus pick. If the callback does let a fourth pick through on a range of 2 to 3, the title shows 4/2-3 in grey, which is an honest signal that the number is not acceptable. Enforcing the limit here would change which taps succeed, so I leave that decision with the callback.

`mTabTag` is a plain property, and the title now depends on it at bind time, whereas so far it matters only on a tap. `CPVNFragment` keeps an instance of this item in a field, and it probably sets the tag before it refreshes the list. That order still has to be checked, because a tag assigned after the bind would leave the old range in the title until the next bind, or the next tap if the new tag needs more than one pick. Likewise, code that clears the selection from outside should rebind the group, which it probably does already so that the cells lose their highlight.

A test should pin the title text for an unconfigured tag, for (tag, 2, 3) with zero, one and two selected cells, and for (tag, 2, 2), where only one number follows the slash. It should also cover a callback that returns true after setting `isSel` itself, where the counter must move, and one that returns true without touching anything, where it must not. A group with a null attribute list under a multi-pick tag should show no counter. The constructor parameters and both public properties stay as they are, so the code that creates this item needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one play group as a titled grid of selectable attributes. The title shows the group name
- * and the first attribute's odds in red, and a tap on it reports groupTag. The grid is a fresh
+ * and the first attribute's odds in red, and a tap on it reports groupTag. On a play that needs
+ * more than one pick it also shows the selected count and the allowed range. The grid is a fresh
  * MultiTypeAdapter of CpRightListChildVNItem cells in five columns. Tapping a cell picks the group
  * or the single callback by the minimum count configured for mTabTag, then toggles isSel locally
  * unless the group callback intercepts.
@@ -31,20 +32,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun fillData(item: FullDataPlayGroup, holder: BaseViewHolder<ItemCpVnRightParentBinding>) {
         val vb = holder.viewBinding
-        vb.tvTitle.setText(
-            SpannableStringBuilder()
-                .append(item.groupName)
-                .append("   -")
-                .append(R.string.赔率.xmlToString())
-                .append(" ")
-                .append(
-                    SpanUtils.getSpanSimple(
-                        text = item.attribute?.firstOrNull()?.odds ?: "",
-                        colorId = Color.parseColor("#C62430"),
-                        bold = false
-                    )
-                )
-        )
+        bindTitle(vb, item)
         //规则捕获
         vb.tvTitle.click {
             onClickRule?.invoke(item.groupTag ?: "")
@@ -56,15 +44,12 @@
         val list = item.attribute ?: ArrayList()
         adapterItem.register(
             CpRightListChildVNItem { attribute ->
-                // 按当前玩法标签取可选数量范围，未配置时默认为 1
-                val chooseCount = VNUtils.mChooseCountMinMax.firstOrNull { it.first == mTabTag }
-                val min = chooseCount?.second ?: 1
-                val max = chooseCount?.third ?: 1
+                val (min, max) = chooseRange()
                 var isIntercept = false
                 if (min > 1) {
                     // Example: an entry (tag, 2, 3) passes min 2, max 3 and the would-be new
                     // state. Returning true leaves isSel untouched, so the callback can refuse the
-                    // change or apply it itself.
+                    // change or apply it itself. The title is recounted below in both cases.
                     isIntercept = onClickChangeShoppingGroup?.invoke(attribute, item, !attribute.isSel, min, max) ?: false
                 } else {
                     // The single callback's Boolean result is ignored, so this path always
@@ -77,6 +62,10 @@
                     // held in item.attribute.
                     adapterItem.notifyDataSetChanged()
                 }
+                // 拦截时回调可能已自行修改 isSel，所以无论是否拦截都重新计数
+                if (min > 1) {
+                    bindTitle(vb, item)
+                }
             }
         )
         adapterItem.items = list
@@ -87,4 +76,43 @@
     var mLeftTag = ""
     var mTabTag = ""
 
+    // 按当前玩法标签取可选数量范围，未配置时默认为 1
+    private fun chooseRange(): Pair<Int, Int> {
+        val chooseCount = VNUtils.mChooseCountMinMax.firstOrNull { it.first == mTabTag }
+        return Pair(chooseCount?.second ?: 1, chooseCount?.third ?: 1)
+    }
+
+    private fun bindTitle(vb: ItemCpVnRightParentBinding, item: FullDataPlayGroup) {
+        val title = SpannableStringBuilder()
+            .append(item.groupName)
+            .append("   -")
+            .append(R.string.赔率.xmlToString())
+            .append(" ")
+            .append(
+                SpanUtils.getSpanSimple(
+                    text = item.attribute?.firstOrNull()?.odds ?: "",
+                    colorId = Color.parseColor("#C62430"),
+                    bold = false
+                )
+            )
+        appendChooseProgress(title, item)
+        vb.tvTitle.setText(title)
+    }
+
+    // 多选玩法在标题后追加 已选数量/可选范围，数量符合范围时显示红色，否则灰色
+    private fun appendChooseProgress(title: SpannableStringBuilder, item: FullDataPlayGroup) {
+        val (min, max) = chooseRange()
+        val attributes = item.attribute
+        if (min <= 1 || attributes.isNullOrEmpty()) return
+        val selected = attributes.count { it.isSel }
+        val range = if (min == max) "$max" else "$min-$max"
+        title.append("   ").append(
+            SpanUtils.getSpanSimple(
+                text = "$selected/$range",
+                colorId = Color.parseColor(if (selected in min..max) "#C62430" else "#999999"),
+                bold = false
+            )
+        )
+    }
+
 }
